Saving the profile goes wrong when the form and the server's answer disagree. If the user keeps typing while a save is running, the save button is disabled once the save succeeds, although the new text has not been saved. If the answer leaves out a name or phone, the form compares later edits with the text "null" and always sees a change.

After a successful save, the button should reflect whether unsaved text remains. Untouched fields should take the value the server returned, also for the next save. A missing value should count as saved as sent.

On success, saveClicked moves the baseline (initialName, initialSurname, initialPhone) to the values in the response, sends DataState, and then always sends ButtonEnabledState(false). That last state is a fixed answer, not a comparison. It is only right if name, surname and phone are still what the request carried when the response arrives, and nothing in the callback checks that.

Take a form with "Ann", "Lee" and "123". The user changes the phone to "456", saves, and types "789" before the answer comes back with "456". Today initialPhone becomes "456", phone is "789", and the button is still switched off. The user has unsaved text and no enabled button until another edit triggers checkForChanges. The new code leaves phone at "789", compares it with "456" and sends ButtonEnabledState(true).

The second fault is the toString() call on each response value. The properties are probably nullable, and toString() on null gives the four-letter text "null". If the phone is missing from the answer to a save of "456", initialPhone becomes "null". The button goes off at first, but from then on every edit finds "null" different from "456", so typing a name and restoring it leaves the button on. With the submitted value as the fallback, initialPhone becomes "456" and restoring the name turns the button off again. The submitted value is a better fallback than the old baseline, because the server has just accepted the request.

Simply replacing the fixed false with a call to checkForChanges() is not enough. If the server returns a phone in a different form, say "+30456" for a submitted "456", the baseline moves but phone stays "456", so the button would be enabled right after a clean save. The present code hides this mismatch with its fixed false, and it shows up at the next edit of any field. So a field the user has not touched has to follow the server's value, and only a field with newer text may keep its own.

To tell the two cases apart, I take a copy of the three submitted values before the request is built and fill the request from those copies. In the callback, a small helper compares each current field with its submitted value: if they are equal, the field takes the saved value, otherwise it stays. Comparing values is simpler than tracking an edited flag in every change function, and it gives the right result when the user types something and then restores it. One consequence is that the next save sends the server's form of an untouched field, which is what the form should hold by then.

The order inside the callback matters. Baseline and fields are both settled before DataState goes out, and checkForChanges() runs after it. The fragment passes text changes on to changeName, changeSurname and changePhoneNumber, so if it writes the returned profile into its inputs, those calls probably land while DataState is being handled. The final comparison then sees whatever the fields hold at that point. Whether the screen does overwrite newer text on DataState still has to be checked there.

Two saves can overlap, and the copies being local to each call takes care of that. If "456" and then "789" are submitted and answered in that order, the first answer finds phone at "789", keeps it and leaves the button on, and the second answer turns it off. The failure path needs nothing: the baseline stays, and ErrorState is still the last state sent. The email is still sent with the request and plays no part in the comparison.

A test should hold back the repository's answer, change the phone, then deliver success and expect DataState followed by ButtonEnabledState(true). Further cases should cover an untouched form ending in false, a reformatted phone ending in false and being sent with the next save, and a missing phone where changing and restoring the name ends in false. An existing test already edits the phone right after saveClicked, so it is worth checking whether its answer arrives before or after those edits.

@@ -3,9 +3,9 @@
  * last known to the server, and turns each user action into one or more ProfileUpdateState values.
  * Every assignment to state is forwarded at once to the weakly held delegate, so a screen that has
  * been collected stops receiving updates. init seeds both the baseline and current fields and
- * should come first. Edits then toggle the save button. saveClicked sends the fields and resets
- * the baseline from the response. Deletion goes through a dialog whose primary button calls the
- * repository delete.
+ * should come first. Edits then toggle the save button. saveClicked sends the fields, resets the
+ * baseline from the response and leaves alone anything typed in the meantime. Deletion goes through
+ * a dialog whose primary button calls the repository delete.
  */
 package gr.valdato.kmmsharedmodule.base.logic.profileUpdate
 
@@ -42,6 +42,10 @@
     private var initialSurname = ""
     private var initialPhone = ""
 
+    /**
+     * Editable values, set by init and the change functions. A successful save replaces those that
+     * still hold what was submitted with the saved value.
+     */
     private var name = ""
     private var surname = ""
     private var phone = ""
@@ -58,6 +62,14 @@
         state = ProfileUpdateState.ButtonEnabledState(
             initialName != name || initialSurname != surname || initialPhone != phone
         )
+    }
+
+    /**
+     * Example: with "456" submitted and "+30456" saved, a field still holding "456" becomes
+     * "+30456", while a field changed to "789" during the request stays "789".
+     */
+    private fun valueAfterSave(current: String, submitted: String, saved: String): String {
+        return if (current == submitted) saved else current
     }
 
     /**
@@ -144,21 +156,31 @@
 
         AppServices.firebaseCommunication?.logEvent(name = "profile_personal_details_submit", params = null)
 
+        val submittedName = name
+        val submittedSurname = surname
+        val submittedPhone = phone
+
         val request = KmmApiUpdateUserProfileRequest()
-        request.firstName = name
-        request.lastName = surname
-        request.phone = phone
+        request.firstName = submittedName
+        request.lastName = submittedSurname
+        request.phone = submittedPhone
         request.email = email
 
-        // On success the baseline takes the server's values, so later edits are compared with what
-        // was saved. On failure the baseline stays, and no button state is sent after the error.
+        // On success the baseline takes the server's values, or the submitted value where the
+        // response has none, so later edits are compared with what was saved. Text typed during the
+        // request is kept and leaves the button enabled. On failure the baseline stays, and no
+        // button state is sent after the error.
         repository.updateProfile(request, {
-            this.initialName = it.firstName.toString()
-            this.initialSurname = it.lastName.toString()
-            this.initialPhone = it.phone.toString()
+            this.initialName = it.firstName?.toString() ?: submittedName
+            this.initialSurname = it.lastName?.toString() ?: submittedSurname
+            this.initialPhone = it.phone?.toString() ?: submittedPhone
+
+            this.name = valueAfterSave(name, submittedName, initialName)
+            this.surname = valueAfterSave(surname, submittedSurname, initialSurname)
+            this.phone = valueAfterSave(phone, submittedPhone, initialPhone)
 
             state = ProfileUpdateState.DataState(it)
-            state = ProfileUpdateState.ButtonEnabledState(false)
+            checkForChanges()
 
         }, {
             state = ProfileUpdateState.ErrorState(it)
